With the wheel loading style, the spinner never goes away after a page has loaded: only the line bar is ever taken down by the progress timer, so the wheel keeps turning over a finished page. The wheel should disappear as soon as the page is done, and after ten seconds at the latest, as the bar does. Choosing a loading style once loading is over should no longer bring an indicator back on screen, and a failed load should not leave its timer running. The line bar's own pacing must stay as it is.

The loading indicator comes in two styles, a line bar and a wheel, and the comment on loadingStyle says that the style decides which view getLoadingView returns and so which view setLoadingVisible toggles. Showing therefore respects the style. Hiding at the end of a load does not.

The end of a load is handled in startProgressTimer. Its onTick moves the bar forward and, once the bar is at 95 or more and pageLoaded is true, calls loadingProgressBar.setVisibility(View.GONE) and sends message 1 to stop the timer. Its onFinish also names loadingProgressBar directly. Neither branch looks at loadingStyle, and onPageFinished only records the base URL, sets the flag and passes on the title. So under WHEEL the timer hides a view that is already gone, and the wheel stays.

Take a page that finishes 400 ms after its timer starts, with the style set to WHEEL. Today the hidden bar climbs by 4 per tick to 72 after 18 ticks, then by 1 per tick to 95 after 41 ticks, roughly two seconds in. At that point the bar is set to GONE, which it already was, the timer is cancelled, and nothing on this path ever touches the wheel. With the new condition, the first tick after the 400 ms mark sees pageLoaded and the WHEEL style, hides the wheel and stops the timer.

The smallest repair would be to swap the two direct calls for setLoadingVisible(false). That does remove the wheel, but only when the invisible bar reaches 95, so a page that is ready in 400 ms would keep spinning for about two seconds. The slow climb exists to make a bar look smooth; a wheel has no position to smooth. I want the wheel to depend on pageLoaded alone and the bar to keep its extra condition, so the decision goes into a small method of its own that the tick asks.

Another option is to hide the wheel straight from onPageFinished. That splits the end of a load over two places, and the timer would still need to be told to stop. Keeping the timer as the one owner costs at most about one 50 ms tick of delay, which nobody will notice, and onPageFinished keeps its present job of raising the flag. Only its comment has to change, since it speaks of the bar alone.

I keep moving the bar's value under both styles. Skipping it for the wheel would save nothing worth having, and a host that switches from WHEEL to LINE in the middle of a load would then see the bar start at zero although the load is well under way. The arithmetic itself stays: 4 per tick below 70, and from there 1 per tick while the value is at most 95, so it comes to rest at 96.

The ten second limit should hold for the wheel too. For a page that needs 12 seconds, the present onFinish takes the bar away at 10 seconds and leaves the wheel. Routing onFinish through setLoadingVisible(false) gives both styles the same limit. One could argue that a wheel should spin until the page is really there, but the bar already gives up at that point, and I see no reason for the style to change how long a load may claim the screen.

The second fault sits in setLoadingStyle. It sets the chosen view to VISIBLE unconditionally. That is right before the first page, but if the page is already loaded and the timer has stopped, choosing a style puts an indicator on screen with nothing left to remove it. The activity that hosts this layout has a public setLoadingStyle of its own, so such a late call is quite possible.

To fix that, the layout has to know whether an indicator is wanted right now. pageLoaded is not a good substitute: after the ten second limit the indicator is hidden while pageLoaded is still false. Reading the visibility back from the old view would work, but it ties the answer to whichever view happened to be active. A plain boolean, written by setLoadingVisible and read by setLoadingStyle, says it directly. It starts as true, so a style chosen before any load still shows its indicator as today. The style method then hides the other view and applies the remembered state to the new one.

This is a difference a caller could notice: setLoadingStyle no longer doubles as a way to show an indicator after loading is over. Anyone who wants that can call setLoadingVisible(true), which is public and keeps its meaning. Calls made before or during a load, probably the normal use, give what they give now.

Giving the timer power over the wheel also makes leftover timers matter more. In onReceivedError an error screen is picked by connectivity, but the timer of the failed page is not stopped there. Suppose the error arrives at 9 seconds and the user retries just before 10: the old timer's onFinish could hide the indicator of the new attempt before its page start has replaced the timer. So the error path should stop the timer as well.

I send message 1 for that rather than cancelling on the spot. A page start posts message 0, and if that one is still queued when the error comes in, a direct cancel would act first and the timer would start afterwards. Messages posted to the same handler without delay keep their order, so the stop follows the start. The tick keeps sending message 1 for its own stop too, because cancelling from inside onTick is not dependable on older Android releases.

Message 1 can now arrive from somewhere other than a running timer, and that exposes the bare layout.progressTimer.cancel() in its branch. Until now only a tick sent it, so a timer had to exist. An error delivered before any page start would find the field null and crash. The branch therefore needs the same check that the restart branch for message 0 already makes. This belongs to the change, since the change is what makes the case reachable.

A test should pin down four things. Under WHEEL, with the page finished and the looper advanced by a tick or two, the wheel is GONE; with a page that never finishes, it is GONE after ten seconds. Under LINE, a page that finishes early keeps its bar until the value reaches 95. Calling setLoadingStyle after the indicator is hidden leaves both views GONE, while calling it before any load shows the chosen one. Finally, an error with no earlier page start must not throw when message 1 is handled.

@@ -109,6 +109,11 @@
      * setLoadingVisible toggles.
      */
     private LoadingStyle loadingStyle = LoadingStyle.LINE;
+    /**
+     * Whether an indicator is wanted at the moment, whichever style is chosen; setLoadingStyle
+     * reads it to carry the state over to the other view. True before the first page is loaded.
+     */
+    private boolean loadingVisible = true;
     public enum LoadingStyle {
         LINE, WHEEL
     }
@@ -218,8 +223,11 @@
                         layout.resetProgress();
                         layout.startProgressTimer();
                         break;
+                    // A load error also sends this, possibly before any page start made a timer.
                     case 1:
-                        layout.progressTimer.cancel();
+                        if (layout.progressTimer != null) {
+                            layout.progressTimer.cancel();
+                        }
                         break;
                     default:
                         break;
@@ -301,7 +309,8 @@
                 // Only the first finished URL after loadUrl cleared firstBaseUrl is recorded,
                 // giving isAtBaseUrl its reference point.
                 setFirstBaseUrl(url);
-                // The progress timer uses this flag to hide the bar once it has reached 95.
+                // The progress timer uses this flag to hide the indicator: the wheel on the next
+                // tick, the bar once it has reached 95.
                 pageLoaded = true;
 
                 if (webListener != null) {
@@ -318,6 +327,9 @@
                     // The error screen is picked by connectivity: no network shows the network
                     // error view, otherwise the service error view; both show the retry button.
                     webView.setVisibility(View.GONE);
+                    // The failed page's timer must not hide the indicator of a later retry. Sent
+                    // as a message so that it runs after a start message that is still queued.
+                    handler.sendEmptyMessage(1);
                     if(!NetworkUtil.isNetworkAvailable(getWRContext())){
                         showNetworkError();
                     }else{
@@ -701,26 +713,31 @@
 
 
     /**
-     * Stores the style and shows only the matching indicator, so later setLoadingVisible calls act
-     * on that view.
+     * Stores the style, hides the other indicator and gives the matching one the current
+     * visibility, so a style chosen after loading is over does not bring an indicator back. Later
+     * setLoadingVisible calls act on the matching view.
      */
     public void setLoadingStyle(LoadingStyle style) {
         this.loadingStyle = style;
         switch (style) {
             case LINE:
-                loadingProgressBar.setVisibility(View.VISIBLE);
                 loadingWheel.setVisibility(View.GONE);
                 break;
             case WHEEL:
                 loadingProgressBar.setVisibility(View.GONE);
-                loadingWheel.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
-    }
-
+        setLoadingVisible(loadingVisible);
+    }
+
+    /**
+     * Shows or hides the indicator of the current style and remembers the choice for
+     * setLoadingStyle.
+     */
     public void setLoadingVisible(boolean visibile) {
+        loadingVisible = visibile;
         if (getLoadingView() != null) {
             getLoadingView().setVisibility(visibile ? View.VISIBLE : View.GONE);
         }
@@ -731,32 +748,48 @@
     }
 
     /**
-     * Ticks every 50 ms for at most 10 s; below 70 each tick adds 4, so 0 reaches 72 after 18
-     * ticks, then adds 1 per tick up to 96 and holds there until pageLoaded is set. Once progress
-     * is at least 95 and the page has finished, the bar is hidden and message 1 cancels the timer;
-     * onFinish hides it after 10 s in any case. Only the line bar is driven, whatever the loading
-     * style.
+     * Below 70 each call adds 4, so 0 reaches 72 after 18 calls, then each adds 1 up to 96, where
+     * the bar holds. The value moves under the wheel style too, so a switch to the line bar during
+     * a load does not start from zero.
+     */
+    private void advanceProgress() {
+        int progress = loadingProgressBar.getProgress();
+        if (progress < 70) {
+            loadingProgressBar.setProgress(progress + 4);
+        } else if (progress <= 95) {
+            loadingProgressBar.setProgress(progress + 1);
+        }
+    }
+
+    /**
+     * The wheel is done as soon as the page has finished; the line bar must also have run to at
+     * least 95, so that it does not vanish halfway.
+     */
+    private boolean isLoadingDone() {
+        if (!pageLoaded) {
+            return false;
+        }
+        return loadingStyle == LoadingStyle.WHEEL || loadingProgressBar.getProgress() >= 95;
+    }
+
+    /**
+     * Ticks every 50 ms for at most 10 s. Once isLoadingDone holds, the indicator of the current
+     * style is hidden and message 1 cancels the timer; onFinish hides it after 10 s in any case.
      */
     private void startProgressTimer() {
         progressTimer = new CountDownTimer(10 * 1000, 50) {
             @Override
             public void onTick(long l) {
-                if (loadingProgressBar.getProgress() >= 70) {
-                    if (loadingProgressBar.getProgress() <= 95) {
-                        loadingProgressBar.setProgress(loadingProgressBar.getProgress() + 1);
-                    }
-                } else {
-                    loadingProgressBar.setProgress(loadingProgressBar.getProgress() + 4);
-                }
-                if (loadingProgressBar.getProgress() >= 95 && pageLoaded) {
-                    loadingProgressBar.setVisibility(View.GONE);
+                advanceProgress();
+                if (isLoadingDone()) {
+                    setLoadingVisible(false);
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFinish() {
-                loadingProgressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         };
         progressTimer.start();
